The platform line under a deal's name labels every platform it does not know as "PlayStation 4". A deal for any other platform, or one whose id is misspelled, is therefore shown under the wrong console. Known platforms, including an explicit "ps4", should keep their display names. Any other id should be shown as it stands, so cards never claim a platform the deal is not for.

The card picks the platform text with a hand-unrolled string switch. It reads `dealItem.platform` into `str3` and compares its `hashCode()` against three constants, each confirmed with `equals`. "ps5" becomes "PlayStation 5", "switch" becomes "Nintendo Switch" and "switch2" becomes "Nintendo Switch 2". Every other path, including each failed `equals` confirmation, assigns "PlayStation 4". That default is the problem. There is no explicit "ps4" case at all: PlayStation 4 is simply what any unmatched id turns into. An id the card has not been taught about is silently shown as a PlayStation 4 title.

I want known ids to keep their display names and unknown ids to show their own text. I could add a fourth hash constant and another nested branch. That would deepen an already awkward if/else ladder, and each new hash must be kept in step with its literal by hand. Instead I move the mapping into a small private static method on the class and use a plain `switch` on the string. Java already compiles that into the same hashCode-then-equals test, so behaviour for the matched ids is unchanged. The method lists "ps4", "ps5", "switch" and "switch2" explicitly and returns the id itself in the default case. The call site shrinks to one assignment to `str4`. `str4` is then passed, as before, to the `I.n2_2.b` call with `usersStyle` and the `colorsKey` colour.

Some edge cases carry over unchanged. A null platform still fails with a NullPointerException, because a string switch calls `hashCode` just as the old code did. I keep that constraint in the comment rather than adding a guard, since that is not what this change is about. An id that merely differs in case, such as "PS5", matched nothing before and fell to "PlayStation 4". Now it is shown as "PS5". That is deliberate: it is more honest than the wrong console. The text still goes through the same two-line, ellipsized text call, so a long raw id cannot break the layout.

For example, "ps5" gives "PlayStation 5" both before and after. "ps4" has hash 111249, not the 111250 checked for "ps5", so today it reaches "PlayStation 4" only through the fallback. With the switch it reaches the same text through its own case. An id like "xboxone" gives "PlayStation 4" today and "xboxone" afterwards. That difference is the visible change for callers, and it only affects ids outside the four known ones.

A test of the mapping should pin down each known id to its display name. It should check that "ps4" still yields "PlayStation 4" and that an unknown id such as "xboxone" is returned unchanged. The old comment above the block says the fallback is "PlayStation 4", which becomes false. I replace it with a comment that describes the new fallback and keeps the non-null requirement. The method gets a short doc comment saying the same.

@@ -236,29 +236,9 @@
             long lineHeight = TextSizes.sp(18);
             K0.k_2 nameWeight = K0.k_2.h;
             I.n2_2.b(dealItem.name, null, 0L, j4, null, nameWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 199680, 3126, 119766);
-            // Platform ids map to display names: "ps5", "switch" and "switch2" get their own
-            // names, and any other id falls back to "PlayStation 4". Each hash test is confirmed
-            // with equals, and platform must be non-null because hashCode is called on it.
-            String str3 = dealItem.platform;
-            int hashCode = str3.hashCode();
-            String str4;
-            if (hashCode != -1803866242) {
-                if (hashCode != -889473228) {
-                    if (hashCode == 111250 && str3.equals("ps5")) {
-                        str4 = "PlayStation 5";
-                    } else {
-                        str4 = "PlayStation 4";
-                    }
-                } else if (str3.equals("switch")) {
-                    str4 = "Nintendo Switch";
-                } else {
-                    str4 = "PlayStation 4";
-                }
-            } else if (str3.equals("switch2")) {
-                str4 = "Nintendo Switch 2";
-            } else {
-                str4 = "PlayStation 4";
-            }
+            // Platform ids map to display names through platformLabel; an id it does not know is
+            // shown as it stands. platform must be non-null because the switch hashes it.
+            String str4 = platformLabel(dealItem.platform);
             long j5 = ((I.d0_2) composer.k(colorsKey)).s;
             F0.L_2 usersStyle = this.$usersStyle;
             I.n2_2.b(str4, null, j5, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, usersStyle, composer, 0, 3120, 55290);
@@ -323,4 +303,24 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Maps a platform id to the label shown under the name. "ps4", "ps5", "switch" and "switch2"
+     * get their display names; any other id is returned unchanged instead of being labelled as
+     * a PlayStation 4 title. The id must be non-null, since the switch calls hashCode on it.
+     */
+    private static String platformLabel(String platform) {
+        switch (platform) {
+            case "ps4":
+                return "PlayStation 4";
+            case "ps5":
+                return "PlayStation 5";
+            case "switch":
+                return "Nintendo Switch";
+            case "switch2":
+                return "Nintendo Switch 2";
+            default:
+                return platform;
+        }
+    }
 }
